The Google Play pay event builder can only attach remarks one at a time, and only as strings, although the pay log record keeps its remarks as a map of arbitrary objects. Callers who want to record an amount, a retry count or a timestamp have to turn it into text first, and callers who already have a map of extra details have to loop over it themselves. The builder should accept non-string remark values as they are and take a whole map of remarks in one call. Passing nothing, or an empty map, should leave the record without remarks, exactly as today.

Today the Builder fills one pay log record with a description and a status from its constructors, offers setters for product, role, server and order, and has a single addRemark(String key, String value). That method creates the remark map on its first call by handing a new HashMap<String, Object> to setRemark, then puts the pair into whatever getRemark returns. So the record itself is ready to hold any value type, but the builder narrows every value to a String.

The gap is that narrowing. A caller who wants to log a price of 4.99 must write addRemark("amount", "4.99"), and the value then reaches the record as text rather than as a number, even though the map's value type is Object. There is also no way to pass several remarks at once; a caller holding a Map of details must iterate and call addRemark for each entry. Both are plain shortcomings of this builder's own job of filling the pay log record, not general plumbing.

I want two additions: an addRemark overload that takes an Object value, and an addRemarks method that copies a map. To keep the "create on first use" rule in one place, I pull the null check and the new HashMap<String, Object> into a private helper, remarkMap(), which returns the record's remark map after making sure it exists. All three remark methods go through it, so the creation logic is not repeated three times.

I considered simply widening the existing signature to addRemark(String, Object) instead of adding an overload. That would still compile for source callers, but it changes the method's binary signature, and other parts of the program may already be compiled against the String version. Keeping the String method and adding an Object one is the compatible route. Overload resolution stays unambiguous: a String argument, and even a literal null, picks the more specific String version, so every existing call behaves as before, putting the same key and value into the same map.

For addRemarks the interesting edge cases are a null map and an empty map. If I called remarkMap() unconditionally, an empty map would leave the record with an empty remark map where today it would have none, and that could change what gets sent. So a null or empty argument returns early without touching the record. Otherwise putAll copies every entry; keys already present are overwritten, matching the existing put semantics. The parameter type is Map<String, ?>, so callers can pass a Map<String, String> or a Map<String, Integer> without casting, and putAll accepts it because every value is an Object. Null values inside the map go in as they are, just as addRemark already allows a null value.

The comments need to follow. The file header describes the builder as filling a description, a status and optional order details; I mention the remarks and that they can come from a map. The javadoc on addRemark says the map is created on the first call only, which is no longer tied to that one method, so I reword it to say the map is created on the first added remark. A new import of java.util.Map is needed for the helper's return type and the new parameter.

Examples: with the present lines, addRemark("amount", 4.99) does not compile, and addRemark("amount", "4.99") stores the String "4.99". With the new lines, addRemark("amount", 4.99) stores a Double 4.99 under "amount". A call to addRemarks with a map holding "channel" to "gp" and "retry" to 2 leaves the record's remarks holding both entries, with 2 kept as an Integer; if "channel" had been added earlier, its value is replaced by "gp". Calling addRemarks with an empty map on a fresh builder leaves getRemark() returning null, as it does now when no remark is added.

A test should pin down that a builder with no remark calls and one with only addRemarks(empty map) or addRemarks(null) both produce a record whose getRemark() is null; that the Object overload keeps the value's type; that addRemark with a String still stores the identical String; and that repeated keys across addRemark and addRemarks end up with the last value written.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment log event for the ads event system. The nested Builder sets the user id and
- * sign, and fills one pay log record with a description, a status and optional order details. The
+ * sign, and fills one pay log record with a description, a status, optional order details and
+ * optional remarks, which may be added one at a time or copied from a map. The
  * entity's constructor hands these to the base event class under a fixed event name, with null as
  * the fourth argument.
  */
@@ -12,6 +13,7 @@
 import com.talnora.core.res.EfunResConfiguration;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -25,6 +27,16 @@
         private String userId;
         private String sign;
         private final EfunPayLogEntity data = new EfunPayLogEntity();
+
+        /**
+         * Returns the remark map of the pay log record, creating it on first use.
+         */
+        private Map<String, Object> remarkMap() {
+            if (this.data.getRemark() == null) {
+                this.data.setRemark(new HashMap<String, Object>());
+            }
+            return this.data.getRemark();
+        }
 
         public Builder(String userId, String sign, String description, String status) {
             this.userId = userId;
@@ -67,14 +79,32 @@
         }
 
         /**
-         * The remark map is created on the first call only. A repeated key overwrites the earlier
-         * value, since it is a plain HashMap put.
+         * Adds one remark. The remark map is created on the first added remark only. A repeated key
+         * overwrites the earlier value, since it is a plain HashMap put.
          */
         public Builder addRemark(String key, String value) {
-            if (this.data.getRemark() == null) {
-                this.data.setRemark(new HashMap<String, Object>());
+            remarkMap().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one remark whose value is not a string, such as an amount or a timestamp, so that it
+         * keeps its own type in the record. Repeated keys overwrite as in the string variant.
+         */
+        public Builder addRemark(String key, Object value) {
+            remarkMap().put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map into the remarks. A null or empty map adds nothing and
+         * leaves the remark map uncreated. Keys already present are overwritten.
+         */
+        public Builder addRemarks(Map<String, ?> remarks) {
+            if (remarks == null || remarks.isEmpty()) {
+                return this;
             }
-            this.data.getRemark().put(key, value);
+            remarkMap().putAll(remarks);
             return this;
         }
 
